The city picker list gives no sign of why it does or does not do something. When the location header still reads "位置正在获取中..." after a refresh request, nothing records whether the header was never marked for a refresh, or whether the refresh was put off because row 0 was off screen. A section jump that finds no match, or that is ignored for empty input, also returns silently. A tap on the location button whose location has since disappeared does nothing without trace. Logcat output should explain each of these outcomes, so that these reports can be diagnosed without a debugger. Behaviour must stay the same.

The adapter has three quiet decision points. The first is refreshLocationItem, which uses one condition: `stateChanged && mLayoutManager.findFirstVisibleItemPosition() == 0`. When that condition is false, the method does nothing. A caller cannot tell whether the header was already bound with a location, so the flag was never set, or whether the flag is set and the refresh is waiting because the header is scrolled away. The picker activity calls refreshLocationItem when a location arrives. If the placeholder text stays, those are the two explanations, and today both look the same.

The second point is scrollToSection. It returns early when the data is null or empty or the index is empty. It also falls out of the loop without scrolling when no section's first character matches, or when a match is found but mLayoutManager is null, because the null check is inside the match condition. All of these end the same way: the list does not move. The third point is in the header binding. The location click handler reads User.THIS's location again at click time and ignores the tap if that location is null. The else branch sets stateChanged and shows the placeholder, and it does this without recording it.

My answer is android.util.Log output under one tag constant named after the class, so one logcat filter catches everything. I am not changing control flow. One alternative is to add a null guard for mLayoutManager in refreshLocationItem. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. Another is to make the "nothing matched" case of scrollToSection return a boolean. That would change a public signature the activity calls. Logging leaves both as they are.

In refreshLocationItem I split the condition into an early return for `!stateChanged` and a check of the first visible position. This keeps the original short-circuit. When the flag is clear, the layout manager is still not touched, exactly as before, so an adapter without a layout manager does not start throwing in that case. When the flag is set, the first visible position is read once into a local and used for both the comparison and the message. The position-0 branch still clears the flag before notifyItemChanged(0), and the deferred branch leaves the flag set, as the existing comment says. For example, with stateChanged true and the first visible item at 5, the code today does nothing. Afterwards it logs "refreshLocationItem: header not on screen (first visible 5), refresh deferred" and still does nothing else.

In scrollToSection the early-return condition keeps its three checks. It gains braces so it can log the index and the data size, printing "null" for a null list. A missing layout manager gets a warning before the loop. The loop body is unchanged, and after the loop a debug line records that nothing was scrolled. With index "Z" and no section starting with "Z", the code today returns silently. Afterwards it logs "scrollToSection: nothing scrolled for index Z". When a match exists and the manager is set, the loop still returns before reaching that line, so a successful jump does not log.

In the header I add an else to the click handler's null check, so a tap after the location has vanished is logged as a warning. The placeholder branch logs the bound position right after setting stateChanged. That entry can then be matched against later refreshLocationItem lines to follow the whole cycle.

Edge cases: the ternary in the size message mixes a String with an int. Java boxes the int and concatenates it, so it compiles. The early-return log fires on every call with empty input, so I keep it at warn. The index search is called rarely, so this should not flood. The refresh messages are at debug level because refreshLocationItem can be called repeatedly while a location is pending.

A test should pin down that behaviour is unchanged. With stateChanged false, refreshLocationItem must not call the layout manager. With the flag set and first visible 0, it must notify item 0 and clear the flag. With first visible greater than 0, the flag must stay set. scrollToSection must still scroll to the first match with offset 0, and must never scroll when the manager is null. Log output can be checked with a shadowed Log under Robolectric if that is available. The import of android.util.Log is the only new dependency.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private static final int VIEW_TYPE_HOT = 11;
 
+    private static final String TAG = "CityListAdapter";
+
     private Context mContext;
     private List<City> mData;
 
@@ -56,14 +59,28 @@
     public void refreshLocationItem(){
         // The flag stays set while row 0 is off screen, so a later call can still refresh it. A
         // header scrolled back into view is rebound by the RecyclerView anyway.
-        if (stateChanged && mLayoutManager.findFirstVisibleItemPosition() == 0){
+        if (!stateChanged) {
+            Log.d(TAG, "refreshLocationItem: header already bound with a location, nothing to refresh");
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == 0){
             stateChanged = false;
+            Log.d(TAG, "refreshLocationItem: rebinding header at position 0");
             notifyItemChanged(0);
+        } else {
+            Log.d(TAG, "refreshLocationItem: header not on screen (first visible " + firstVisible + "), refresh deferred");
         }
     }
 
     public void scrollToSection(String index) {
-        if (mData==null || mData.isEmpty() || TextUtils.isEmpty(index))return;
+        if (mData==null || mData.isEmpty() || TextUtils.isEmpty(index)){
+            Log.w(TAG, "scrollToSection: ignored, index=" + index + ", data size=" + (mData == null ? "null" : mData.size()));
+            return;
+        }
+        if (mLayoutManager == null) {
+            Log.w(TAG, "scrollToSection: no layout manager set, index=" + index);
+        }
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             // Only the first character of index and of each section is compared, and the first
@@ -76,6 +93,7 @@
                 return;
             }
         }
+        Log.d(TAG, "scrollToSection: nothing scrolled for index " + index);
     }
 
 
@@ -142,6 +160,8 @@
                         AMapLocation location = User.THIS.getAMapLocation();
                         if (location!=null) {
                             choose(0,new City(location.getCity(),location.getProvince(),"",location.getCityCode()));
+                        } else {
+                            Log.w(TAG, "location button clicked but the location is no longer available");
                         }
                     }
                 });
@@ -149,6 +169,7 @@
                 ((HotViewHolder)holder).localCity.setText("位置正在获取中...");
                 // Marks the header for refreshLocationItem to redraw once a location is available.
                 stateChanged = true;
+                Log.d(TAG, "header bound at position " + position + " without a location, waiting for refreshLocationItem");
             }
         }
     }
